Stopping activity recognition currently behaves like starting it. When removal succeeds, the callback gets the same "connected" signal as a successful start, so anything tracking state believes updates are running after a stop. Stopping also creates the broadcast PendingIntent when none exists, then asks the service to remove something never registered. It also leaves the PendingIntent alive after a successful removal. A stop should never report "connected". It should do nothing when no updates were requested. After a successful removal, no registration should be left behind. Failed removals should still be reported as failures.

Both public methods hand their Task to handleTask, and handleTask knows nothing about which operation produced it. Its success listener always calls mActivityDetectedCallback.onConnected(). For requestActivityUpdates that is the right signal. For removeActivityUpdates it is wrong: a successful removal means updates have stopped, yet the callback hears the same thing it hears when they start. The service probably drives its own state from onConnected, and it stops updates with removeActivityUpdates on ACTION_STOP. After a stop it would therefore be told it is connected again.

The second weakness is in how removal obtains its PendingIntent. getActivityDetectionPendingIntent always passes FLAG_UPDATE_CURRENT. When stop is called and nothing was ever requested, for example after a reboot or from UserActivityManager, which stops updates without a callback, PendingIntent.getBroadcast creates a fresh PendingIntent. That object is then passed to removeActivityUpdates, which is pointless. When a removal does succeed, the PendingIntent is never cancelled, so it stays in the system as an object no one uses.

Take a stop on an Android 12 device where nothing was registered. Today the flags are FLAG_UPDATE_CURRENT | FLAG_MUTABLE, a new PendingIntent is created and removal is requested. If the service answers with success, the callback receives onConnected(). With the change, the lookup uses FLAG_NO_CREATE | FLAG_MUTABLE and returns null, and removeActivityUpdates returns without calling the service or the callback. Now take request followed by stop. Today onConnected() fires twice. With the change it fires once, for the request, and the PendingIntent is cancelled once the removal Task succeeds.

I give handleTask a boolean that says whether success should be reported as onConnected. requestActivityUpdates passes true and removeActivityUpdates passes false. The failure listener stays shared and unchanged, so a failed removal still reaches onConnectionFailed with the ApiException status code, or -1. I considered a second, removal-specific callback method. ActivityDetectedCallback lives elsewhere, though, and implementers like the service would all have to change. Keeping the callback interface as it is and simply not claiming "connected" on a stop is the smallest honest fix.

For the lookup, getActivityDetectionPendingIntent takes the creation flag as a parameter: FLAG_UPDATE_CURRENT when registering and FLAG_NO_CREATE when removing. The mutability flag is still OR-ed in on Build.VERSION_CODES.S and later. Android 12 rejects a getBroadcast call without FLAG_MUTABLE or FLAG_IMMUTABLE even for a pure lookup, and matching ignores these flags anyway. Request code 0 and the explicit intent to DetectedActivitiesReceiver stay the same, so the lookup finds exactly the PendingIntent that requestActivityUpdates registered. That holds across process restarts too, as long as the system still holds it.

Cancelling happens in a success listener attached to the removal Task before handleTask runs, and it captures the local pendingIntent, which is effectively final. Cancelling only on success matters. If removal fails, the registration may still be live in the service, and cancelling the PendingIntent would leave the service holding one that can no longer deliver. The next stop would then also find nothing to remove. After a successful cancel, a later FLAG_NO_CREATE lookup returns null, so a repeated stop becomes a quiet no-op rather than another round trip.

One edge case is the early return when the lookup yields null. No callback is invoked, neither onConnected nor onConnectionFailed. I think that is correct: nothing failed, and nothing connected. A caller with a null callback, as in UserActivityManager, notices nothing except that no service call is made. Another edge case: a start that follows a stop recreates the PendingIntent through FLAG_UPDATE_CURRENT exactly as before, so the start path is unaffected apart from the extra argument.

The class comment says that both calls build the same PendingIntent and that success always goes through onConnected, and the comment on getActivityDetectionPendingIntent says an equal PendingIntent is built on every call. Both statements become false, so I rewrite them. The new comments explain that only a request reports onConnected, and that removal looks up the PendingIntent without creating it and cancels it afterwards.

A test should pin four things. The first is that a successful request calls onConnected once. The second is that a successful removal calls neither callback method and cancels the PendingIntent. The third is that a failed removal still calls onConnectionFailed with the status code and leaves the PendingIntent uncancelled. The fourth is that a stop with nothing registered makes no call to the activity recognition client at all. A Robolectric-style test with a mocked client returning completed Tasks would probably cover all four.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops Google Play services activity-recognition updates, which arrive as broadcasts
- * to DetectedActivitiesReceiver. Both calls build the same broadcast PendingIntent and pass the
- * returned Task to handleTask. handleTask reports success through onConnected and failure through
- * onConnectionFailed on the optional callback.
+ * to DetectedActivitiesReceiver. Requesting builds the broadcast PendingIntent; removing only looks
+ * up the registered one and cancels it once removal succeeds. Both pass the returned Task to
+ * handleTask, which reports failure through onConnectionFailed on the optional callback, and
+ * success through onConnected only for a request, never for a removal.
  */
 package com.evvolor.activityrecognition.activityDetection;
 
@@ -29,24 +30,35 @@
     }
 
     public void removeActivityUpdates() {
-        Task<Void> result = ActivityRecognition.getClient(mContext).removeActivityUpdates(getActivityDetectionPendingIntent());
-        handleTask(result);
+        // Look up the registered PendingIntent without creating one; if there is none, no updates
+        // were requested and there is nothing to remove.
+        PendingIntent pendingIntent = getActivityDetectionPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        Task<Void> result = ActivityRecognition.getClient(mContext).removeActivityUpdates(pendingIntent);
+        // Once the service has dropped the registration, cancel the PendingIntent too, so no stale
+        // one is left behind. On failure it stays, as the registration may still be live.
+        result.addOnSuccessListener(aVoid -> pendingIntent.cancel());
+        handleTask(result, false);
     }
 
     public void requestActivityUpdates() {
         // An interval of 0 ms asks for results as often as the service will provide them.
-        Task<Void> result = ActivityRecognition.getClient(mContext).requestActivityUpdates(0, getActivityDetectionPendingIntent());
-        handleTask(result);
+        Task<Void> result = ActivityRecognition.getClient(mContext).requestActivityUpdates(0,
+                getActivityDetectionPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+        handleTask(result, true);
     }
 
     /**
      * The callback may be null, and then outcomes show only in the printed stack trace. Failures
      * that are not an ApiException report -1 instead of a status code. Listeners added without an
-     * executor run on the main thread.
+     * executor run on the main thread. Success is reported through onConnected only when
+     * reportConnected is true, so a successful removal does not claim that updates are running.
      */
-    private void handleTask(Task<Void> task) {
+    private void handleTask(Task<Void> task, boolean reportConnected) {
         task.addOnSuccessListener(aVoid -> {
-            if (mActivityDetectedCallback != null) {
+            if (reportConnected && mActivityDetectedCallback != null) {
                 mActivityDetectedCallback.onConnected();
             }
         });
@@ -66,13 +78,15 @@
 
     /**
      * Request code 0 with the same explicit intent gives an equal PendingIntent on every call, so
-     * removeActivityUpdates matches the one that requestActivityUpdates registered. Android 12 and
-     * later require a mutability flag, and MUTABLE lets the service add the result extras.
+     * removeActivityUpdates matches the one that requestActivityUpdates registered. The creation
+     * flag is FLAG_UPDATE_CURRENT when registering and FLAG_NO_CREATE when removing, so that a
+     * lookup returns null instead of creating a PendingIntent that was never registered. Android 12
+     * and later require a mutability flag, and MUTABLE lets the service add the result extras.
      */
-    private PendingIntent getActivityDetectionPendingIntent() {
+    private PendingIntent getActivityDetectionPendingIntent(int creationFlag) {
         Intent intent = new Intent(mContext, DetectedActivitiesReceiver.class);
 
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        int flags = creationFlag;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags = flags | PendingIntent.FLAG_MUTABLE;
         }
